Link previews come out wrong for many ordinary pages. A title such as "It's here" is cut at the apostrophe, unquoted meta attributes are ignored, pages not encoded in UTF-8 show replacement characters, relative image paths are dropped, and numeric or typographic HTML entities appear as raw text, while text escaped twice is unescaped twice. Previews should show what the page actually declares: full text, in the declared encoding, unescaped exactly once, with relative images made absolute. When several tags carry the same property, the first non-empty one in the page should win. Existing callers must keep compiling unchanged.

The preview text is only as good as the way the page is read, and the present reading is fragile at each step. The bytes are always decoded as UTF-8, the meta tags are matched with two regular expressions, entities are decoded with chained replace calls, and any image that does not start with "http" is discarded. Each step fails quietly: the result is a shortened, garbled or missing field rather than an error.

The clearest fault is in extractMetaContent. Both patterns capture the content with a class that excludes the double quote and the apostrophe together, and then accept either character as the closing quote. For a tag with property="og:title" and content="It's here", the capture stops after "It" and the apostrophe is taken as the end of the value. The function therefore returns "It". A single-quoted value that contains double quotes is cut in the same way.

Both patterns also demand a quote around the property and around the content. A minified page that writes property=og:title content=News is valid HTML, yet neither pattern matches it and the result is null. Because attribute order is part of the pattern, the function needs a second pattern for tags that put content first. One more side effect is that a property-first tag beats a content-first tag even when it comes later in the page.

I could patch the patterns with a back-reference to the opening quote and an extra branch for unquoted values. That would have to be done twice, once per attribute order, and the result would be harder to read than the present code. I prefer to separate the two concerns: one pattern finds a meta tag, and another splits it into attributes. Each tag becomes a map from lower-case attribute name to raw value, so attribute order no longer matters. A full HTML parser library would be more thorough, but it is a heavy dependency for a handful of tags.

The tag pattern needs some care. It treats a quote as the start of a value only directly after an equals sign, so a stray extra quote after a value does not swallow the tags that follow. It does not require the closing angle bracket, because the page is cut at 100,000 bytes and the present patterns can also match a tag whose bracket is lost. The quantifiers are possessive, which keeps the matcher from backtracking through a long tag.

The lookup keeps today's rules where they are sound. The property is compared without regard to case, either property or name may carry it, and an empty content is skipped so that a later tag can supply the value. What changes is that the first matching tag in page order wins. For the title above, the attribute pattern reads everything between the double quotes, so extractMetaContent returns "It's here".

extractMetaContent keeps its signature, because MessageTaskCoroutine calls it with "og:site_name" on HTML that it fetches itself. That caller gains the complete site name without any change on its side. Inside parseHtml I want the tags read once and queried for each field, instead of scanning the whole page again for every property. A private lookup over the collected tags serves both paths, so they cannot drift apart.

Decoding comes next. A page in ISO-8859-1 stores the é of "café" as the single byte 0xE9, which is malformed UTF-8 at the end of a word, so today's result ends in the replacement character U+FFFD. The charset in the Content-Type header should decide first, because the server states it explicitly and OkHttp already parses it through contentType(). If the header names no usable charset, the page's own meta tags should decide, and UTF-8 remains the fallback. Pages that are UTF-8 and say so, or say nothing, decode as they do today.

Reading a charset out of a page that is not yet decoded sounds circular, but the markup involved is ASCII. ISO-8859-1 maps every byte to exactly one character, so a provisional decode with it is safe for finding the tags, and the same tag reader can be reused. Both the charset attribute and the http-equiv form have to be recognised. An unknown name must give null rather than an exception, since an exception here would cost the whole preview. A UTF-16 label has to be ignored as well: if the tag is readable byte by byte, the page cannot really be UTF-16.

For images, the og:image value "/logo.png" fails the startsWith("http") test today and becomes null. HttpUrl.resolve turns it into an absolute URL with the scheme and host of the page. The right base is response.request.url and not the url argument, because OkHttp reports there the address that actually answered after redirects. The url field of LinkPreviewData still holds the requested URL, which is probably what the cache lookup depends on.

Image links that already begin with http:// or https:// should be returned as written, apart from surrounding whitespace, so that resolving does not re-encode something that works today. A blank value must be rejected before resolving, because an empty link resolves to the page itself and would make the page its own image. Schemes such as data: make resolve return null, so those images stay absent. I leave a base element in the page out of account; it is rare enough beside og:image not to justify more code.

Entity decoding has two separate defects. It knows only six forms, so "&#x2019;" and "&hellip;" reach the user as they stand. It also replaces "&amp;" first and then runs the other replacements over the result, so "&amp;lt;" becomes "&lt;" and then "<", although the page meant the visible text "&lt;". Appending more replace calls would leave the second defect in place and make it easier to hit. A single pass over one entity pattern never looks at its own output, so each entity is decoded exactly once.

In that pass, decimal and hexadecimal references are converted through their code point, and names are looked up in a small map. The map keeps the present results for all the named forms, including "&nbsp;" as a plain space, and "&#39;" still gives an apostrophe. Zero, surrogates and values beyond the Unicode range cannot stand for text, so those references stay unchanged, as do unknown names. A page that escapes its text twice by mistake will now show one level of escaping, which is the price of treating correct pages correctly.

Tests can cover most of this through the two public functions without a network. For extractMetaContent they should pin down the apostrophe case, double quotes inside a single-quoted value, unquoted attributes, both attribute orders, an empty content followed by a filled one, and two tags with the same property in mixed order. For decodeHtmlEntities they should cover "&amp;lt;", "&#x2019;", an unknown name and "&#xD800;". Charset choice and image resolution need a fake HTTP response, with and without a header charset, plus "/logo.png" and a blank image. Previews saved earlier probably keep their old text until they are written again, and I accept that.

@@ -2,7 +2,8 @@
  * Turns a URL into a LinkPreviewData by checking an in-memory LRU cache, then the link_previews
  * table, then fetching the page and reading its meta tags. fetchPreview drives that order and
  * guards the network step with a shared in-flight set. Non-null network results enter the memory
- * cache, and only those with a title or description reach the database.
+ * cache, and only those with a title or description reach the database. Pages are decoded in the
+ * charset they declare, and relative image links are resolved against the page's final URL.
  */
 package app.linkpreview
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object LinkPreviewRepository {
@@ -35,6 +38,29 @@
     // Content types that carry no HTML metadata
     val skippedContentTypes = listOf(
         "application/pdf", "application/zip", "application/octet", "video/", "audio/", "image/"
+    )
+
+    // Attributes of one <meta> tag — a quote only opens a value directly after "=", and a quoted
+    // value may contain ">"
+    private val metaTagPattern = Regex(
+        """<meta\s((?:[^>=]++|=\s*+"[^"]*+"|=\s*+'[^']*+'|=)*+)""", RegexOption.IGNORE_CASE
+    )
+
+    // name="value", name='value' or name=value inside such a tag
+    private val attributePattern = Regex("""([^\s"'=/]++)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']\S*))""")
+
+    // The charset part of a value such as "text/html; charset=iso-8859-1"
+    private val contentCharsetPattern = Regex("""charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
+    // Decimal, hexadecimal or named entity
+    private val entityPattern = Regex("""&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));""")
+
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "laquo" to "\u00AB", "raquo" to "\u00BB",
+        "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122"
     )
 
     /**
@@ -108,34 +134,76 @@
                 val limit = 100_000L
                 // Buffers up to 100,000 bytes or up to the end of the stream, then reads only what
                 // is buffered: a 30 KB page is read whole, a 2 MB page only to its first 100,000
-                // bytes, and both are decoded as UTF-8.
+                // bytes.
                 source.request(limit)
                 val bytes = source.readByteArray(limit.coerceAtMost(source.buffer.size))
-                String(bytes, Charsets.UTF_8)
+                // The Content-Type header outranks the page's own meta tags.
+                val charset = response.body?.contentType()?.charset()
+                    ?: findDeclaredCharset(bytes)
+                    ?: Charsets.UTF_8
+                String(bytes, charset)
             } ?: return null
 
-            return parseHtml(url, body)
-        }
-    }
-
-    /**
-     * Tries property-before-content order first, then content-before-property; for <meta
-     * property="og:title" content="A &amp; B"> it returns "A & B".
-     */
-    fun extractMetaContent(html: String, property: String): String? {
-        val openGraphPattern = """<meta[^>]+(?:property|name)\s*=\s*["']$property["'][^>]+content\s*=\s*["']([^"']+)["']"""
-        val reversePattern   = """<meta[^>]+content\s*=\s*["']([^"']+)["'][^>]+(?:property|name)\s*=\s*["']$property["']"""
-        val og = Regex(openGraphPattern, RegexOption.IGNORE_CASE).find(html)?.groupValues?.getOrNull(1)
-        if (og != null) return og.decodeHtmlEntities()
-        return Regex(reversePattern, RegexOption.IGNORE_CASE).find(html)?.groupValues?.getOrNull(1)?.decodeHtmlEntities()
-    }
+            // response.request holds the URL that answered, which differs from url after a redirect.
+            return parseHtml(url, response.request.url, body)
+        }
+    }
+
+    /**
+     * Returns the charset the page names in <meta charset="..."> or in an http-equiv Content-Type
+     * tag, or null when it names none or an unknown one.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup is readable before the real
+        // charset is known.
+        val name = readMetaTags(String(bytes, Charsets.ISO_8859_1)).firstNotNullOfOrNull { tag ->
+            tag["charset"] ?: tag["content"]
+                ?.takeIf { tag["http-equiv"].equals("Content-Type", ignoreCase = true) }
+                ?.let { contentCharsetPattern.find(it)?.groupValues?.getOrNull(1) }
+        } ?: return null
+        return try {
+            // A tag that could be read byte by byte cannot be UTF-16, whatever it claims.
+            Charset.forName(name.trim()).takeUnless { it.name().startsWith("UTF-16") }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns the attributes of every meta tag in page order, with lower-case names and values
+     * whose entities are not decoded yet.
+     */
+    private fun readMetaTags(html: String): List<Map<String, String>> =
+        metaTagPattern.findAll(html).map { tag ->
+            val attributes = mutableMapOf<String, String>()
+            attributePattern.findAll(tag.groupValues[1]).forEach { match ->
+                // At most one of the three value groups is non-empty.
+                val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+                // As in browsers, the first of two attributes with the same name counts.
+                attributes.getOrPut(name.lowercase()) { doubleQuoted + singleQuoted + unquoted }
+            }
+            attributes
+        }.toList()
+
+    private fun findMetaContent(tags: List<Map<String, String>>, property: String): String? =
+        tags.firstOrNull { tag ->
+            !tag["content"].isNullOrEmpty() &&
+                (tag["property"].equals(property, ignoreCase = true) ||
+                    tag["name"].equals(property, ignoreCase = true))
+        }?.get("content")?.decodeHtmlEntities()
+
+    /**
+     * Uses the first tag in the page that has the property and a non-empty content, in either
+     * attribute order; for <meta property="og:title" content="A &amp; B"> it returns "A & B".
+     */
+    fun extractMetaContent(html: String, property: String): String? =
+        findMetaContent(readMetaTags(html), property)
 
     /**
      * og:title wins over <title> and og:description over description; blank text becomes null, and
-     * image URLs not starting with "http", such as "/logo.png", are dropped.
-     */
-    private fun parseHtml(url: String, html: String): LinkPreviewData {
-        fun meta(property: String): String? = extractMetaContent(html, property)
+     * relative image links, such as "/logo.png", are resolved against pageUrl.
+     */
+    private fun parseHtml(url: String, pageUrl: HttpUrl, html: String): LinkPreviewData {
+        val metaTags = readMetaTags(html)
+        fun meta(property: String): String? = findMetaContent(metaTags, property)
 
         val title = meta("og:title")
             ?: Regex("<title[^>]*>([^<]+)</title>", RegexOption.IGNORE_CASE)
@@ -149,17 +217,43 @@
             url = url,
             title = title?.takeIf { it.isNotBlank() },
             description = description?.takeIf { it.isNotBlank() },
-            imageUrl = imageUrl?.takeIf { it.startsWith("http") },
+            imageUrl = imageUrl?.let { resolveImageUrl(pageUrl, it) },
             siteName = siteName
         )
     }
 
     /**
-     * Only these six entities are decoded; others, such as &#x27;, pass through unchanged.
-     */
-    fun String.decodeHtmlEntities(): String =
-        replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ")
+     * Absolute http(s) links are kept as written; a blank link or another scheme, such as data:,
+     * gives null.
+     */
+    private fun resolveImageUrl(pageUrl: HttpUrl, imageUrl: String): String? {
+        val link = imageUrl.trim()
+        // An empty link would resolve to the page itself.
+        if (link.isEmpty()) return null
+        if (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)) return link
+        return pageUrl.resolve(link)?.toString()
+    }
+
+    /**
+     * Decodes numeric entities and those in namedEntities in a single pass, so "&amp;lt;" becomes
+     * "&lt;" and not "<"; unknown entities pass through unchanged.
+     */
+    fun String.decodeHtmlEntities(): String = entityPattern.replace(this) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToString(decimal.toInt())
+            hex.isNotEmpty() -> codePointToString(hex.toInt(16))
+            else -> namedEntities[name]
+        }
+        decoded ?: match.value
+    }
+
+    // Null for zero, surrogates and values beyond Unicode, none of which stand for text
+    private fun codePointToString(codePoint: Int): String? {
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF) return null
+        if (!Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
 
     /**
      * Returns null when the database is unavailable, no row matches or the query throws; columns
